The camera test proves the clamp at the world's edge only for the full-width view, and only by looking at where the view finally stops. Nothing shows that the eased scroll never overshoots on the way there. Nothing checks that the margins set by op 180 change the clamp, which should be the world size less the narrowed view. The mode-1 jump is checked on one axis only. The test should follow the view frame by frame while it eases, check both axes after the jump, and send the follower back to the far corner once the margin is set. It should then confirm the view stops exactly at the world's edge and the margin stays blank.

Today the first test waits two frames and checks that viewX lies strictly between 0 and 304. It then waits until the view reaches 304,100. That proves there is easing and that the view ends at the clamp. It says nothing about the frames in between. A clamp that only acts once the eased position settles, or an easing step that overshoots and bounces back, would pass both checks. The test's name promises a view that stays "inside the world", and that should hold on every frame, not only at rest.

I want to sample a handful of single frames right after the first check. Each sample should show viewX and viewY no smaller than the frame before and never past 304 and 100. The camera starts at cell 0,0 and the follower sits at cell 29,15, so both coordinates can only grow while the view eases towards the clamp. Non-decreasing plus bounded is therefore the exact property. I don't pin per-frame distances. The comment speaks of a quarter of the remaining distance, but integer rounding in moveCamera would make exact values fragile, and monotonic-and-bounded catches the real failure.

The bigger gap is the margin. The last test checks that viewWidth becomes 160 and that pixel 4 shows only the background fill. But updateCamera's clamp is the world size less the view size, so a narrower view should be able to scroll further right. Nothing checks that it does. If the clamp kept using the full-screen width, the view would stop short by the margin's width and every test here would still pass.

Exercising that needs one more scripted phase after the margins are set. The follower's loop already has the pattern. It compares register 27 with 1, jumps past the mode-1 block while they differ, and otherwise switches to mode 1, moves to cell 0,0 and sets register 27 to 2. I can chain a second guarded block on register 28 at the point where that skip lands. It moves the follower back to cell 29,15 and sets register 28 to 2, then yields and loops as before. Mode 1 stays on from the earlier phase, so the camera jumps at once. I don't need to guess at an op that turns easing back on, and two frames are enough to settle, as in the mode-1 test.

While register 28 is 0, the new guard jumps straight to the yield, so the earlier phases behave as they do now. After the phase runs, register 28 is 2, so the guard keeps skipping. The follower stays put, and op 31,82 keeps re-following it each pass.

For the expected value I don't want to hard-code a world width that the level only implies. The first test already stops the view at the clamp, so at that moment viewX plus viewWidth is the world width. I record that sum in a static field, and the new test expects viewX to equal it less the current viewWidth. Suppose, for illustration, the full view were 176 pixels wide. Then the world would be 480 wide and the narrowed clamp would be 480 − 160 = 320, where today's stopping point is 304. A clamp that ignores the margin would leave viewX at 304 and fail. viewY should still come to rest at 100, since op 180 is given 64,0,0,0 and that is probably only the left side. I also check again that pixel 4,50 is the bare background. The margin must stay unpainted with the view scrolled to the far edge, not just at cell 0,0.

The new test relies on shared state, just as the margin test does. Its name has to sort after op180SetsMargins so the margins are already in place, and scrollClampUsesTheNarrowedView does. The class comment explains the name ordering, so it must say this too. The header comment lists the steps and gains this final one. Register 28 is probably free, since the level script and these tests use only 26 and 27. This still has to be checked against whatever Level.load's own script touches.

The mode-1 test checks only viewX after the jump to cell 0,0. The follower lands at the world's top-left corner, so viewY must be 0 too. An instant jump on one axis that still eases on the other would slip through today. Adding the viewY assertion closes that.

No existing check is dropped or loosened. The first test keeps its strict-range check, its wait and its pixel checks, and only adds the frame sampling before the wait and records the world width afterwards. The margin test stays untouched. The script's first three phases follow the same register handshakes as now.

@@ -1,7 +1,7 @@
 /*
  * Runs one level where the camera follows a far object, then checks the eased scroll, the clamp at
- * the world's edge, a mode-1 jump and a left margin, each step released by a register the test
- * sets.
+ * the world's edge, a mode-1 jump, a left margin and the clamp again under that margin, each step
+ * released by a register the test sets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,10 +13,13 @@
 
 /**
  * All tests share one running game, so name order matters: the margin test expects the view
- * already back at cell 0,0.
+ * already back at cell 0,0, and the last test expects the margin already set.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CameraTest {
+    /** The world's width in pixels, taken where the full view first stops against the clamp. */
+    private static int worldWidth;
+
     @BeforeClass
     public static void start() throws Exception {
         Level.write();
@@ -32,7 +35,10 @@
         level1.op(31, 82).op(29, 27, 1);                // follow, then wait for the test
         int skip = level1.op(0xC0 | 10).later();
         level1.op(31, 13, 1).op(5).word(0).word(0).op(24, 27, 2);  // mode 1, to cell 0,0
-        level1.land(skip).op(2).op(10).word(loop);
+        level1.land(skip).op(29, 28, 1);
+        int stay = level1.op(0xC0 | 10).later();
+        level1.op(5).word(29).word(15).op(24, 28, 2);   // still mode 1, back to cell 29,15
+        level1.land(stay).op(2).op(10).word(loop);
         Game.scripts(Level.load(new Script()), level1);
         Game.start();
         Game.waitFor("the camera to start", () -> GameEngine.cameraReady);
@@ -44,11 +50,22 @@
         // Not there yet: outside mode 1, moveCamera covers only a quarter of the remaining
         // distance per frame.
         assertTrue(GameEngine.viewX > 0 && GameEngine.viewX < 304);
+        // The easing only closes in: frame by frame the view moves towards the clamp, never past it.
+        int lastX = GameEngine.viewX;
+        int lastY = GameEngine.viewY;
+        for (int frame = 0; frame < 8; frame++) {
+            Game.frames(1);
+            assertTrue(GameEngine.viewX >= lastX && GameEngine.viewX <= 304);
+            assertTrue(GameEngine.viewY >= lastY && GameEngine.viewY <= 100);
+            lastX = GameEngine.viewX;
+            lastY = GameEngine.viewY;
+        }
         // These are updateCamera's clamp: the world size less the view size.
         Game.waitFor("the view to stop", () -> GameEngine.viewX == 304 && GameEngine.viewY == 100);
         Game.frames(2);
         assertEquals(304, GameEngine.viewX);
         assertEquals(100, GameEngine.viewY);
+        worldWidth = GameEngine.viewX + GameEngine.viewWidth;
         // With 16-pixel tiles, x 308 falls in column 19 and x 324 in column 20.
         Game.shows(Level.BLUE, 4, 4);                   // cell 19,6
         assertEquals(Level.GREEN, Game.pixel(20, 4));   // cell 20,6
@@ -60,6 +77,7 @@
         Game.waitFor("the jump", () -> Game.register(27) == 2);
         Game.frames(2);
         assertEquals(0, GameEngine.viewX);
+        assertEquals(0, GameEngine.viewY);
         Game.shows(Level.WHITE, 1, 1);
     }
 
@@ -74,4 +92,16 @@
         Game.shows(0, 4, 50);
         assertEquals(Level.WHITE, Game.pixel(17, 1));
     }
+
+    @Test
+    public void scrollClampUsesTheNarrowedView() {
+        ScriptObject.registers[28] = 1;
+        Game.waitFor("the jump back", () -> Game.register(28) == 2);
+        Game.frames(2);
+        // The margin narrows the view, so it scrolls that much further before the world's edge.
+        assertEquals(worldWidth - GameEngine.viewWidth, GameEngine.viewX);
+        assertEquals(100, GameEngine.viewY);
+        // The margin stays bare even with the view at the far edge.
+        Game.shows(0, 4, 50);
+    }
 }
